Connectivity reporting to the SDK is unreliable. From API 21 on, an app started offline never says so, any network that comes up counts as online even if it offers no internet access, and losing the last network can still be reported as connected. On every version the same state can be announced repeatedly. The SDK should learn the real state, including an offline start, and hear about it again only when it changes. Also, when the communication module is missing and construction fails, no network listeners should be left behind. The constructor's signature and its exception must stay the same.

Connectivity reaches the SDK through a single call, notifyNetworkChange, but four places make that call and each decides for itself what connected means. The broadcast receiver used below API 21 reads the active network. On newer versions onAvailable always says true, onUnavailable always says false, and onLost reads the active network again. Nothing remembers what was said before, so the answer depends on which event happened to fire rather than on the state of the device.

The weakest spot is onLost. It calls getActiveNetworkInfo from inside the callback, and the platform documentation warns against that kind of synchronous query because it races with the callback. The lost network can still be the active one at that moment. If so, isConnected returns true and the SDK is told that the device is online just as it goes offline. No later event has to arrive to correct this, so the wrong answer can stand until the next network comes up and goes away.

The second gap is the start. A callback passed to registerNetworkCallback hears onAvailable for networks that already exist, but it hears nothing when there are none. onUnavailable does not help, since the platform delivers it for network requests that fail or time out, not for a plain registration like this one. A device in airplane mode therefore gives no report at all on API 21 and later. Below that, the connectivity broadcast is sticky, so the receiver gets a first reading right after it registers. The two branches differ here by accident.

Third, the request is built with no capabilities of its own. The builder's defaults do not ask for internet access, so a cellular network brought up only to carry multimedia messages can match. onAvailable then reports true although the app cannot reach anything over it. Adding NET_CAPABILITY_INTERNET to the request fixes this at the source, and it also means that every network the callback hears about is one worth counting.

With that in place, the callback can keep its own set of available networks. onAvailable adds to the set, onLost removes from it, and the device is connected while the set is not empty. This relies only on the events delivered to the callback, in their order, so the stale lookup has no part in it. The platform delivers the events of one callback serially, so the set needs no lock of its own. onUnavailable clears the set, which keeps it consistent with the false it reports.

Take a run on API 21 or later that starts offline. Wi-Fi comes up, mobile comes up beside it, mobile goes away, and finally Wi-Fi is lost while the active network lookup still returns the old entry. Today the start yields nothing and the four events yield true, true, true and true. With the set, the start yields false, Wi-Fi yields true, the two mobile events yield nothing, and the last loss empties the set and yields false. The final state is now correct whatever the lookup would have said.

A second run starts offline and then only a multimedia messaging network appears. Today the SDK hears true. With the internet capability in the request the callback is not invoked for that network, so the false from the start stands. On the broadcast side, three broadcasts in a row with a connected active network give three calls with true today. They give one afterwards, because the second and third match what was last reported.

To suppress repeats I need one place that remembers the last state. A nullable Boolean suits this, because null means that nothing has been reported and the first real state must always go through, whether it is true or false. Starting from a plain false would swallow exactly the offline start that I want to announce. Both the receiver and the callback go through this one method, so the rule is the same on every version.

The offline start needs a lookup of its own. I post it to the main looper instead of calling it directly, because it is triggered from the constructor and the SDK probably has not attached itself to the object yet. The broadcast branch already gets its first reading through the main thread, so the timing is comparable. The lookup only ever announces offline. If there is a connected active network, onAvailable follows anyway and does the reporting. If onAvailable has already run, the last state is no longer null and the late lookup does nothing.

That leaves two threads able to report on newer versions: the main thread once, and the callback's own thread. I compare, store and notify under one private lock. Notifying outside it would let a false from the main thread arrive after a true from the callback, even though the stored state says true. Holding a lock while calling other code deserves care, but only these connectivity paths take it, always before anything the SDK may lock itself. Moving every event to the main thread would also give an order, but it would change the thread on which notifications arrive today for no further gain.

The constructor has a related flaw. It registers its listener first and checks for the communication module afterwards, so when it throws the IllegalStateException, a half-built object stays registered and goes on reporting. There is no unregistering, so that listener lives as long as the process. Checking the module first and starting to watch connectivity last removes the problem without any cleanup code. The exception and its message stay as they are. The push receiver is now added shortly before the network listeners rather than after them, which should not matter, since the two are independent.

The manager that creates this object passes only the app id and the offline push handler, and that still compiles and behaves as before. NetworkChangeCallback is public, so I keep its name, its visibility and its implicit constructor. Its set is a private field with an initializer, so creating an instance looks the same from outside.

One consequence should be weighed. When the device moves from Wi-Fi to mobile and the two overlap, the SDK no longer hears a second true. If it used that repeat as a cue to reconnect, it would lose the cue. I think that is unlikely, since the communication module probably carries the traffic and looks after its own connection, but it should be checked. If mobile comes up only after Wi-Fi is lost, the SDK hears false and then true, which is accurate. I also leave out the validated capability: it needs API 23 and would report captive portals as offline, which is a separate decision.

Tests should drive the callback directly. Two networks available and one lost must give a single true, and losing the second must give a single false, even with an active network lookup that still says connected. An offline start must give one false once the main looper runs, and none if onAvailable came first. Repeated broadcasts with the same state must give one notification. Finally, construction without the communication module must throw and leave no receiver or network callback registered.

@@ -3,8 +3,9 @@
  * out as a package with command "hms.<TYPE>", and the first reply or error is passed back to the
  * HMS callback once. Pushes from the module are decoded as a UniAttribute and filtered by app id.
  * They are then either handed to HMS as Base64-decoded data or passed to the offline push handler.
- * Connectivity changes reach HMS through notifyNetworkChange, using a broadcast receiver below API
- * 21 and a NetworkCallback otherwise.
+ * Connectivity comes from a broadcast receiver below API 21 and from a NetworkCallback otherwise.
+ * Both feed reportConnectivity, which calls notifyNetworkChange only when the state differs from
+ * the last one reported.
  */
 package com.tencent.melonteam.framework.chat.msgchannel.hmscore;
 
@@ -15,9 +16,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,6 +41,8 @@
 import com.tencent.melonteam.util.app.AppGlobals;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -55,71 +61,133 @@
      * Used to ignore pushes meant for other app ids.
      */
     private String appId;
+    /**
+     * Guards lastReportedState. It is held during the notification as well, so that two threads
+     * cannot deliver their states in the wrong order.
+     */
+    private final Object connectivityLock = new Object();
+    /**
+     * The state last passed to notifyNetworkChange, or null while nothing has been reported.
+     */
+    private Boolean lastReportedState;
 
     public IMNetworkTransfer(String appId, UniAttributeWriter offlinePushHandler) {
         this.offlinePushHandler = offlinePushHandler;
         this.appId = appId;
 
-        // Before API 21 connectivity changes are only available as a broadcast
-        if (Build.VERSION.SDK_INT < 21) {
-            AppGlobals.getAppContext().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // On each connectivity broadcast the active network is read; no active network
-                    // counts as disconnected.
-                    ConnectivityManager cm =
-                            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    boolean connected = networkInfo != null && networkInfo.isConnected();
-                    notifyNetworkChange(connected);
-                }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        }
-        else
-        {
-            registerNetworkCallback(AppGlobals.getAppContext());
-        }
         IRACommunicationModule communicationService =
                 (IRACommunicationModule) ServiceLocator.lookup("IRACommunicationModule");
-        // The network listeners above are already registered by the time this check runs, so they
-        // stay registered even if it throws.
+        // Checked before any network listener is registered, so that a failed construction leaves
+        // none behind.
         if (communicationService != null) {
             communicationService.getNetworkLogic().addPushReceiver(this);
         } else {
             throw new IllegalStateException("communicationService not found, check log");
         }
+        watchConnectivity(AppGlobals.getAppContext());
+    }
+
+    /**
+     * Starts listening for connectivity changes for the rest of the process lifetime.
+     */
+    private void watchConnectivity(Context appContext) {
+        // Before API 21 connectivity changes are only available as a broadcast
+        if (Build.VERSION.SDK_INT < 21) {
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is sticky, so the state at registration arrives here too.
+                    reportConnectivity(isActiveNetworkConnected(context));
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            registerNetworkCallback(appContext);
+        }
     }
 
     @TargetApi(21)
     private void registerNetworkCallback(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A request built with no added settings.
-        NetworkRequest request = new NetworkRequest.Builder().build();
+        // Networks without internet access, such as one that only carries multimedia messages,
+        // must not count as being online.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
         cm.registerNetworkCallback(request, new NetworkChangeCallback());
+        // The callback stays silent when no network is up at registration, so an offline start has
+        // to be looked up. This is posted because the constructor is still running here.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActiveNetworkConnected(context)) {
+                    reportOfflineStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the active network; no active network counts as disconnected.
+     */
+    private static boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Passes the state on when it differs from the last one reported. The first state always
+     * goes through.
+     */
+    private void reportConnectivity(boolean connected) {
+        synchronized (connectivityLock) {
+            if (lastReportedState != null && lastReportedState == connected) {
+                return;
+            }
+            lastReportedState = connected;
+            notifyNetworkChange(connected);
+        }
+    }
+
+    /**
+     * Reports disconnected unless a network event has already reported a state, which is newer
+     * than the lookup made at the start.
+     */
+    private void reportOfflineStart() {
+        synchronized (connectivityLock) {
+            if (lastReportedState == null) {
+                reportConnectivity(false);
+            }
+        }
     }
 
     @TargetApi(21)
     public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Matching networks that are up. The events of one callback arrive one after another, so
+         * no lock is needed.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
 
         @Override
         public void onAvailable(Network network) {
-            // Any matching network becoming available reports connected.
-            notifyNetworkChange(true);
+            availableNetworks.add(network);
+            reportConnectivity(true);
         }
 
         @Override
         public void onUnavailable() {
-            notifyNetworkChange(false);
+            availableNetworks.clear();
+            reportConnectivity(false);
         }
 
         @Override
         public void onLost(Network network) {
-            ConnectivityManager cm = (ConnectivityManager) AppGlobals.getAppContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            notifyNetworkChange(networkInfo != null && networkInfo.isConnected());
+            // The active network is not consulted, as it may still be the lost one at this point.
+            availableNetworks.remove(network);
+            reportConnectivity(!availableNetworks.isEmpty());
         }
     }
 
